The breeding pairing code repeats the same handling of a pair's midpoint in several places. The throttled particle burst between two partners is written out in full three times: once for generic ageable mobs and twice in the horse tick. Horse and villager births repeat the same create, mark as baby, place and add sequence. Any tweak to the particles or to where a baby appears has to be made in every copy and kept in step by hand. Collapse these into single shared pieces with exactly the same in-game behaviour.

Three tick paths draw particles between a mob and its partner, and each draws them the same way. tickAgeable, the paired branch of tickHorse and the unpaired branch of tickHorse all check the ticking entity's f_19797_ against a modulo of 20. Each then averages the two x, y and z coordinates, lifts y by 0.5D and calls level.m_8767_ with ParticleTypes.f_123750_, count 2, spreads of 0.25D, 0.2D and 0.25D, and speed 0.01D. The three blocks differ only in the variable names for the two entities. The two horse copies are character for character the same.

The birth code has the same problem. spawnHorseBaby and spawnVillagerBaby both call a.m_142606_(level, b) and bail out on null. Both then call m_6863_(true), place the baby with m_7678_ at the x and z midpoint and the higher of the two y values with a yaw of level.f_46441_.m_188501_() times 360, and hand it to level.m_7967_. Where the two methods differ is what happens around that. The horse method clears both horses' pair tags on a null result, while the villager method returns and leaves its tags alone. After a birth each also does its own tag and state cleanup. So a change to where a baby appears, such as dropping it at the lower y, means editing two long m_7678_ lines and hoping they stay identical.

Both duplications concern the same thing, which is where effects land relative to a pair of partners. I want one helper for the particle burst and one for creating and placing the baby. Each tick path and each spawn method should keep only the part that really belongs to it.

For the particle helper I considered keeping the modulo check at every call site and moving only the coordinate math and m_8767_ call. But all three sites test the f_19797_ of the entity currently ticking, which is always the first of the two entities they pass around: ageableMob in tickAgeable, horse in both horse branches. Putting the check inside the helper as an early return on the first argument's f_19797_ keeps the rule in one place. Each call site also shrinks to a single line. The helper takes LivingEntity for both arguments, because tickAgeable's mate is only typed as LivingEntity while the horse paths pass AbstractHorse. f_19797_ and the position getters are all available on that type.

For the baby helper I considered folding the whole spawn method together, parent effect removal included. The null branches differ, though. Horses drop their tags so tickHorse can look for a pair again, and villagers keep theirs so tickVillager retries while breedAt has passed. The success branches differ too: the villager side clears three keys, calls setVillagerWilling(false) and m_26573_ on both navigations. Merging all of that would need flags or callbacks, which is worse than the duplication. So the helper stops at the shared part. It creates the offspring through a.m_142606_(level, b), returns null if there is none, and otherwise marks it with m_6863_(true), places it, adds it and returns it. Each caller keeps its own null handling and its own cleanup. The helper takes AgeableMob parameters, since m_142606_ is called on the parent as an AgeableMob and the result is already stored as AgeableMob in both callers. AbstractHorse and Villager arguments both fit.

Order of effects is worth checking because it is easy to disturb. In the horse method the baby is still added before either parent loses BREED, the tags are cleared, and spawnBreedParticles then runs at the baby's position. The villager method keeps the same order as well. The only thing that moves is where the baby's setup lines live.

A worked example for particles: an ageable mob at (0, 64, 0) with f_19797_ equal to 40 and a mate at (2, 64, 4). Today the modulo passes and the burst appears at (1, 64.5, 2). With the helper the early return does not fire, and the same averages give the same point with the same particle arguments. At f_19797_ equal to 41, today's block is skipped. The helper returns before computing anything, so again no burst. The mate's own f_19797_ plays no part in either version.

A worked example for births: horses at (0, 64, 0) and (4, 65, 2). Today the baby is placed at (2, 65, 1) with a random yaw and pitch 0. The helper computes the same x and z midpoint and takes Math.max of the y values, giving 65, then passes the same random yaw expression and 0.0F. If m_142606_ returns null, the helper returns null before touching anything. The horse caller then clears both horses' tags as before, and the villager caller returns as before with every tag in place.

Several comments need attention. The comment in tickAgeable about the modulo and the 0.5D lift describes code that moves into the helper, so it goes, and the helper's own javadoc carries that explanation. The spawnHorseBaby javadoc currently spells out m_6863_, the midpoint placement and the yaw. After the change those details live in the helper, so that javadoc should point to it and keep only the null branch and the parent cleanup. The spawnVillagerBaby javadoc opens with "A null result from a.m_142606_". That stays accurate but should name the helper as the thing returning null. The tickAgeable javadoc's line about particles at the midpoint on every 20th f_19797_ value remains true.

Nothing public changes. canHandle, handleInteract, tick and onSplashHit keep their signatures and behaviour. tick is still what the per-entity effect ticking calls, and handleInteract and onSplashHit are still the entry points for interaction and splash hits. No persistent-data key is renamed or written differently, so saved pairing state loads exactly as before. No new imports are needed, since ParticleTypes, AgeableMob, LivingEntity and ServerLevel are already imported.

A test should pin down the two helpers directly and the unchanged outcomes through the public entry points. For the particle helper, the key check is that a burst is sent only when the first entity's f_19797_ is a multiple of 20, at the raised midpoint, regardless of the second entity's counter. For the baby helper, it should check that a null offspring yields null with no entity added, and otherwise that the baby is marked as a baby at the midpoint and higher y. Through tick, a paired horse at breedAt should still produce one foal and clear both horses' tags. A villager whose offspring comes back null should keep all three keys so the retry still happens.

@@ -376,14 +376,7 @@
 
         ageableMob.m_21573_().m_5624_(mate, 1.15D);
 
-        // The modulo limits particles to one burst per 20 f_19797_ values; the 0.5D added to y
-        // raises them above the averaged position.
-        if (ageableMob.f_19797_ % 20 == 0) {
-            double x = (ageableMob.m_20185_() + mate.m_20185_()) * 0.5D;
-            double y = (ageableMob.m_20186_() + mate.m_20186_()) * 0.5D + 0.5D;
-            double z = (ageableMob.m_20189_() + mate.m_20189_()) * 0.5D;
-            level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 0.25D, 0.2D, 0.25D, 0.01D);
-        }
+        spawnPairParticles(level, ageableMob, mate);
 
         // Both mates receive the same trigger time, so the mate's own tick also sees a gap below
         // 100 and does not fire again. For example, triggered at 700, neither fires again before
@@ -427,12 +420,7 @@
 
             horse.m_21573_().m_5624_(mate, 1.1D);
 
-            if (horse.f_19797_ % 20 == 0) {
-                double x = (horse.m_20185_() + mate.m_20185_()) * 0.5D;
-                double y = (horse.m_20186_() + mate.m_20186_()) * 0.5D + 0.5D;
-                double z = (horse.m_20189_() + mate.m_20189_()) * 0.5D;
-                level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 0.25D, 0.2D, 0.25D, 0.01D);
-            }
+            spawnPairParticles(level, horse, mate);
 
             if (horse.m_20280_(mate) > 25.0D) {
                 clearHorseBreedingState(horse);
@@ -454,12 +442,7 @@
         AbstractHorse mate = findCompatibleHorseMate(level, horse);
         if (mate != null) {
             scheduleHorseBreeding(level, horse, mate, null);
-            if (horse.f_19797_ % 20 == 0) {
-                double x = (horse.m_20185_() + mate.m_20185_()) * 0.5D;
-                double y = (horse.m_20186_() + mate.m_20186_()) * 0.5D + 0.5D;
-                double z = (horse.m_20189_() + mate.m_20189_()) * 0.5D;
-                level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 0.25D, 0.2D, 0.25D, 0.01D);
-            }
+            spawnPairParticles(level, horse, mate);
         }
     }
 
@@ -565,29 +548,56 @@
     }
 
     /**
-     * Creates the new entity through a.m_142606_(level, b). If that is null, both horses' pair
-     * tags are dropped so tickHorse can look for a pair again. Otherwise the entity gets
-     * m_6863_(true) and is placed at the x and z midpoint and the higher y, with yaw from
-     * level.f_46441_.m_188501_() times 360. Both parents then get m_21195_(BREED) before their
-     * tags are dropped.
+     * Creates and places the new entity through spawnPairBaby. If that yields null, both horses'
+     * pair tags are dropped so tickHorse can look for a pair again. Otherwise both parents get
+     * m_21195_(BREED) before their tags are dropped.
      */
     private static void spawnHorseBaby(ServerLevel level, AbstractHorse a, AbstractHorse b) {
-        AgeableMob baby = a.m_142606_(level, b);
+        AgeableMob baby = spawnPairBaby(level, a, b);
         if (baby == null) {
             clearHorseBreedingState(a);
             clearHorseBreedingState(b);
             return;
         }
-
-        baby.m_6863_(true);
-        baby.m_7678_((a.m_20185_() + b.m_20185_()) * 0.5D, Math.max(a.m_20186_(), b.m_20186_()), (a.m_20189_() + b.m_20189_()) * 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        level.m_7967_(baby);
 
         a.m_21195_(ModEffects.BREED.get());
         b.m_21195_(ModEffects.BREED.get());
         clearHorseBreedingState(a);
         clearHorseBreedingState(b);
         SecretAlchemyPotionRules.spawnBreedParticles(level, baby.m_20182_());
+    }
+
+    /**
+     * Sends one burst of ParticleTypes.f_123750_ to the point halfway between the two entities,
+     * raised 0.5D above their averaged y. It fires only when first's f_19797_ is a multiple of 20,
+     * so each caller gets at most one burst per 20 f_19797_ values of the entity it ticks.
+     */
+    private static void spawnPairParticles(ServerLevel level, LivingEntity first, LivingEntity second) {
+        if (first.f_19797_ % 20 != 0) {
+            return;
+        }
+        double x = (first.m_20185_() + second.m_20185_()) * 0.5D;
+        double y = (first.m_20186_() + second.m_20186_()) * 0.5D + 0.5D;
+        double z = (first.m_20189_() + second.m_20189_()) * 0.5D;
+        level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 0.25D, 0.2D, 0.25D, 0.01D);
+    }
+
+    /**
+     * Creates the new entity through a.m_142606_(level, b) and returns null when that is null.
+     * Otherwise the entity gets m_6863_(true), is placed at the x and z midpoint and the higher y
+     * with yaw from level.f_46441_.m_188501_() times 360, and is passed to level.m_7967_ before
+     * being returned. Parent effects and tags are left to the caller.
+     */
+    private static AgeableMob spawnPairBaby(ServerLevel level, AgeableMob a, AgeableMob b) {
+        AgeableMob baby = a.m_142606_(level, b);
+        if (baby == null) {
+            return null;
+        }
+
+        baby.m_6863_(true);
+        baby.m_7678_((a.m_20185_() + b.m_20185_()) * 0.5D, Math.max(a.m_20186_(), b.m_20186_()), (a.m_20189_() + b.m_20189_()) * 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        level.m_7967_(baby);
+        return baby;
     }
 
     private static void clearHorseBreedingState(AbstractHorse horse) {
@@ -858,20 +868,16 @@
     }
 
     /**
-     * A null result from a.m_142606_ leaves every tag in place, so tickVillager retries on later
+     * A null result from spawnPairBaby leaves every tag in place, so tickVillager retries on later
      * ticks while breedAt has passed. On success both parents get m_21195_(BREED), have all three
      * villager keys dropped and pass through setVillagerWilling(false) and m_21573_().m_26573_().
      * Because the shared tags are gone, the second partner does not spawn again.
      */
     private static void spawnVillagerBaby(ServerLevel level, Villager a, Villager b) {
-        AgeableMob baby = a.m_142606_(level, b);
+        AgeableMob baby = spawnPairBaby(level, a, b);
         if (baby == null) {
             return;
         }
-
-        baby.m_6863_(true);
-        baby.m_7678_((a.m_20185_() + b.m_20185_()) * 0.5D, Math.max(a.m_20186_(), b.m_20186_()), (a.m_20189_() + b.m_20189_()) * 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        level.m_7967_(baby);
 
         a.m_21195_(ModEffects.BREED.get());
         b.m_21195_(ModEffects.BREED.get());
